The splash screen is meant to show a launch image with a countdown, but the countdown starts at 1 and its first tick fires at once, so users hardly see either. Show the image for a real three-second countdown that starts once it has loaded or failed to load, or after three seconds of waiting at most. The countdown should hold while the splash is off screen, carry on if the activity is recreated, and never open the next screen twice or after the user has backed out. Tapping the countdown area must still skip at once.

The splash has an image, a label and a skip area, yet it barely gets used. The field i starts at 1, and the timer is scheduled with an initial delay of 0, so the first run decrements i to 0 and posts that value straight away. The handler writes 0 into the label, cancels the timer and calls main. The existing comment on the field says as much.

The obvious small remedy is to raise the start value. That comment already notes that a start of 3 would show 2, 1, 0 a second apart, so even then the 3 is never displayed and the wait is about two seconds. More importantly, the clock would start in initView, at the same moment the image request is issued. On a slow connection the whole countdown could pass over the placeholder, and the promotion picture would appear just as the screen closes, or not at all.

So the countdown has to be tied to the image. Picasso accepts a callback as a second argument to into, and both of its outcomes should start the count. A failed load is no reason to hold the user: the placeholder stays up and the seconds run the same way. I also need an upper bound, because a stalled download, or a view that never gets measured for fit, might produce neither outcome for a long time. Three seconds of waiting is a reasonable limit, which puts the normal worst case at about six seconds of visible time.

A longer splash also exposes problems that are nearly hidden today. The timer is cancelled in just two places, on reaching zero and on a tap; onDestroy does not touch it. With an almost immediate exit there is little time to press back, but with several seconds there is plenty. If I kept the timer as it is, a user who backed out would have the login or main screen open over whatever they went to next.

There is a second race in the present arrangement. The timer thread posts the value, and the UI thread consumes it later. If the zero message is already queued when the user taps, onClick cancels the timer and calls main, but cancelling a Timer does not withdraw a message from the handler. The queued message then calls main again and a second screen is started. Nothing in the current lines of main guards against that.

Both problems suggest dropping the separate thread. The handler already runs on the UI thread and can deliver delayed messages itself, so I can use one message for a tick and one for the end of the image wait, and only ever have one pending. Then i is read and written on a single thread, and removing the messages really does stop everything. CountDownTimer would be another candidate, but it has no pause, so I would be recreating it on each return and still need something separate for the image wait.

Holding the count off screen belongs in onStart and onStop, because what I want to measure is the time the picture is visible. With onResume and onPause the count would also freeze when a dialog-like window merely covers part of the splash. A stopped splash drops its pending message, and a restarted one schedules a new one. The interrupted second is counted again from its beginning, and an interrupted image wait restarts in full; I accept that rather than track fractions.

Because onStop can arrive some time after finish, I do not want to rely on it alone for the user who presses back. A check of isFinishing at the top of main settles it: once the activity is closing for any reason, no screen is opened. The same check covers a double tap, since a successful pass through main finishes the splash. I prefer it to a separate flag, because if starting the screen throws, the activity is not finishing and another tap can still try again.

That failure case needs one more thought. When i has reached 0 and main could not open anything, a return to the splash schedules another tick. The decrement must therefore stop at zero, otherwise i would go to -1, the comparison with 0 would never hold again, and the label would show negative numbers. Holding it at zero means the next tick simply retries the navigation.

Recreation, for example after a rotation if the manifest permits it, should not give the user a fresh three seconds each time. I save the seconds left and whether the count has begun, and read them back in onCreate before the views are set up, so the label starts from the right number. If the count had already begun, the new instance keeps counting while the picture reloads, and the callback's attempt to start it again does nothing. If it had not begun, the new instance waits for the picture as usual.

The callback could also come back before onStart, or after the splash has gone out of view. Starting the count then only records that it has begun; scheduling checks whether the splash is on screen and otherwise leaves the next step to onStart. Since the callback holds the activity strongly, onDestroy should cancel the image request, so a slow download does not keep a dead splash alive or call into it.

Take a launch where the image arrives after 800 ms. Under the present lines i goes from 1 to 0 on the immediate first tick, the label reads 0, and main runs long before the picture is there. Under the new lines the label reads 3 from initView; at 800 ms the count begins, and the label changes to 2 at about 1.8 seconds, 1 at about 2.8 and 0 at about 3.8, when main runs. If the image never arrives, the wait ends at 3 seconds and main runs at about 6.

Now take a user who presses home with 2 on the label and returns a minute later. The pending tick is removed in onStop, i stays at 2, and onStart schedules a tick one second ahead, so the label goes to 1 and then 0, and the next screen opens about two seconds after the return. A tap at any point, including during the image wait, clears the pending message and goes straight to main, so skipping stays as quick as it is now.

As far as the rest of the program goes, the welcome screen opens this activity by class through an intent, and that keeps working; it simply finds a splash that stays up longer. Tests should pin down that a successful load, a failed load and an expired wait each lead to exactly one started screen, that nothing starts after back, that stopping holds the number, that a recreated instance resumes from the saved one, and that a tap before the image arrives navigates immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch image and a countdown, then opens the main screen or the login screen depending
- * on the stored login flag. A Timer thread decrements i once per second and posts the value to
- * handler, which runs on the UI thread, updates the label and navigates when the value reaches
- * zero. Tapping the countdown area cancels the timer and navigates at once. In parallel, a static
+ * on the stored login flag. The countdown starts when the image has loaded or failed, or when
+ * the wait for it runs out. It is driven by delayed messages to handler on the UI thread, holds
+ * while the splash is off screen and carries on after the activity is recreated. Tapping the
+ * countdown area drops the pending message and navigates at once. In parallel, a static
  * location client requests fixes every two seconds; the first successful fix sends the country
  * name in a signed GET request and stops locating.
  */
@@ -31,11 +32,10 @@
 import com.vellatix.haiyitong.util.Pref;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动频
@@ -47,12 +47,28 @@
 	private TextView mText;
 	private ImageView mImageView;
 	/**
-	 * Countdown start value. With 1, the first tick, which fires with no delay, makes it 0, so
-	 * navigation happens almost at once; a start of 3 would show 2, 1, 0 a second apart.
+	 * Countdown start value. The label shows 3, 2, 1 for a second each, and the splash is left
+	 * at 0.
 	 */
-	private int i = 1;
-
-	Timer timer = new Timer();
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Milliseconds between two steps of the countdown. */
+	private static final long TICK_MILLIS = 1000;
+	/** Longest wait for the launch image, in milliseconds, before the countdown starts anyway. */
+	private static final long IMAGE_WAIT_MILLIS = 3000;
+
+	private static final int MSG_TICK = 1;
+	private static final int MSG_IMAGE_WAIT_OVER = 2;
+
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_COUNTING = "counting";
+
+	/** Seconds left on the countdown; only touched on the UI thread. */
+	private int i = COUNTDOWN_SECONDS;
+	/** False while the splash still waits for the launch image. */
+	private boolean isCounting = false;
+	/** True between onStart and onStop; nothing is scheduled outside that time. */
+	private boolean isOnScreen = false;
+
 	private  String isLogin="";
 	/**
 	 * Static, so the client is shared by every instance and outlives the activity until
@@ -64,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 		CommonUtil.initWindow(this);
+		// A recreated splash goes on from where the previous instance stood.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+			isCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		}
 		initGADmap();
 		initView();
 	}
@@ -97,47 +118,100 @@
 		isLogin = Pref.getString(this, "ISLOGIN","NO");// 用户是否登录
 		mImageView = (ImageView) findViewById(R.id.spalsh_img);
 		mText = (TextView) findViewById(R.id.second_txt);
+		mText.setText(i+"");
 		mLinear = (LinearLayout) findViewById(R.id.lin_second);
 		mLinear.setOnClickListener(this);
 		String promotionPicUrl = getIntent().getStringExtra("PromotionPicUrl");// 启动引导图片
 		// The image URL is the configured image base plus the extra; the placeholder shows until
 		// the image loads.
-		Picasso.with(this).load(Const.getIMG_URL(SplashActivity.this)+promotionPicUrl).placeholder(R.drawable.wel_new).fit().centerInside().into(mImageView);
-		// Runs on a Timer thread, so the value is handed to handler instead of touching views
-		// here.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Both outcomes start the countdown; after a failure the placeholder stays up.
+		Picasso.with(this).load(Const.getIMG_URL(SplashActivity.this)+promotionPicUrl).placeholder(R.drawable.wel_new).fit().centerInside().into(mImageView, new Callback() {
 			@Override
-			public void run() {
-				i--;
-				Message mesasge = new Message();
-				mesasge.what = i;
-				handler.sendMessage(mesasge);
-			 }
-		}, 0, 1000);
+			public void onSuccess() {// 图片加载成功
+				startCountdown();
+			}
+
+			@Override
+			public void onError() {// 图片加载失败
+				startCountdown();
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {// 倒计时
 		@Override
 	  public void handleMessage(Message msg) {
-			int time = msg.what;
-			mText.setText(time+"");
-			mText.invalidate();
-			// Cancelling stops further ticks, so i is not decremented below zero and the timer
-			// does not reach main again.
-			if (time==0) {
-				timer.cancel();
-				main();
+			switch (msg.what) {
+				case MSG_IMAGE_WAIT_OVER:
+					startCountdown();
+					break;
+				case MSG_TICK:
+					countOneSecond();
+					break;
+				default:
+					break;
 	  	}
 	  		super.handleMessage(msg);
 	  	}
 	};
 
+	/* 开始倒计时 */
+	private void startCountdown() {
+		// The image may still arrive after the wait ran out; the countdown is not restarted.
+		if (isCounting) {
+			return;
+		}
+		isCounting = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Leaves exactly one message pending: the next tick, or the end of the wait for the image.
+	 * Off screen nothing is pending, and onStart calls this again.
+	 */
+	private void scheduleNext() {
+		stopCountdown();
+		if (!isOnScreen) {
+			return;
+		}
+		if (isCounting) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_OVER, IMAGE_WAIT_MILLIS);
+		}
+	}
+
+	/* 停止倒计时 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_IMAGE_WAIT_OVER);
+	}
+
+	/* 倒计时减一秒 */
+	private void countOneSecond() {
+		// Stays at zero if main could not open a screen, so a return to the splash tries again.
+		if (i > 0) {
+			i--;
+		}
+		mText.setText(i+"");
+		mText.invalidate();
+		if (i == 0) {
+			main();
+		} else {
+			scheduleNext();
+		}
+	}
+
 	/**
 	 * Only the exact string YES opens MainActivity; null or any other value opens LoginActivity.
-	 * finish removes the splash from the back stack.
+	 * finish removes the splash from the back stack. Does nothing once the splash is closing,
+	 * whether through an earlier call or because the user pressed back.
 	 */
 	private void main() {
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			if(isLogin==null){
@@ -161,7 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lin_second:
-				timer.cancel();
+				stopCountdown();
 				main();
 
 				break;
@@ -218,8 +292,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isOnScreen = false;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, i);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The callback holds this activity, so a slow download must not outlive it.
+		Picasso.with(this).cancelRequest(mImageView);
 		destroyLocation();
 	}
 	/* 销毁定位 */
